The app object keeps a strong reference to the last activity that registered itself and never lets go of it. Once that activity is destroyed, it stays in memory, and ending a session can still try to open the auth screen from it instead of following the path meant for "no activity".

The tracked activity should always be one that is still alive, preferring the one shown last, and should become empty when none is left. Choosing it and leaving for auth should happen on the main thread, after the local store is dropped. Activities that register themselves today must keep working unchanged.

`currentActivity` is a plain `var` that starts as null, and its own comment says that nothing in this class assigns it. I know that `YPActivity` writes itself into it through `(application as YPApp).currentActivity = this`. Nothing in the declaration ties that value to the activity's lifetime, so the reference lasts until another activity overwrites it or somebody assigns null.

That has two consequences. The application object lives as long as the process, so a destroyed activity, together with its view tree, stays reachable from it. The second consequence is functional: `disconnect` uses `currentActivity != null` to decide between `Navigator.goToAuth` and `System.exit(1)`. The comment describes null as the case where the process exits, but after the first registration the field probably never goes back to null, so that branch is in practice limited to processes that never showed a `YPActivity`.

Take one activity that the user closes while the process stays alive, followed by `disconnect(true)`. Under the present lines `currentActivity` still holds the destroyed instance, so `goToAuth` is called with it and then `finishAffinity()` is called on it. With the new lines `onActivityDestroyed` has already taken it out of the list, `latest` is null, and the process exits with status 1, which is what the existing comment promises for the null case.

The smallest remedy would be a `WeakReference`. It would solve the memory half only: a destroyed activity remains reachable through the reference until the garbage collector runs, so `disconnect` would navigate or exit depending on collection timing. I want the answer to depend on the lifecycle, and `Application.ActivityLifecycleCallbacks` gives exactly that without asking anything of the activities themselves.

Merely setting the field to null when the current activity is destroyed would also be wrong. Suppose activity A opens B, and B is then finished. If the assignment in `YPActivity` runs only on creation, which still has to be checked, the field holds B when A comes back. Clearing it when B is destroyed would leave null while A is on screen, and the next `disconnect` would kill an app that the user is looking at. A single slot is not enough, so I keep all living instances in order.

With the same A and B, the list goes from [A] to [A, B] when B is created. When B finishes, A resumes first and the list becomes [B, A]; then B is destroyed and the list is [A]. `latest` returns A throughout the return, and `disconnect(true)` opens auth from A. If B is destroyed without A resuming, for instance while the app is in the background, the list still falls back to A.

Finishing activities need some care. An activity on which `finish()` has been called is still alive until it is destroyed, but it is a poor choice when another one is available, so `latest` prefers the last one whose `isFinishing` is false. If every living activity is finishing, I still return the last of them rather than null. This matters when `disconnect` runs twice in quick succession: the first run calls `finishAffinity()`, and if the second saw null it would exit the process while the auth screen is opening. With the fallback, the second run navigates again, as it does now.

The thread is the other half of the problem. `disconnect` already posts the store drop to the main looper, which suggests that it can be called from a worker thread, and `tokenInvalidate` probably arrives from the network layer. Today the null check, the cast and `currentActivity!!` are three separate reads on whatever thread the caller is using. That was mostly harmless while the field never became null, but once destruction empties it, an activity could disappear between the check and the `!!`.

So the choice of activity and the departure move into a block posted to the main looper, where activities are created and destroyed. The block reads `currentActivity` once into a local and uses only that local. Because it is posted after the block that calls `Injector.localStore.drop()`, the drop always runs first, for navigation as well as for the exit. The exit needs no second post of its own, since it already runs inside the queued block.

A caller on the main thread will notice one difference: `disconnect` now returns before `goToAuth` and `finishAffinity` have run, and they run after the store drop instead of before it. For a caller on another thread that order was already possible. Cancelling notifications and the Batch opt-out stay inline, because neither depends on an activity.

Compatibility rests on the property. `currentActivity` stays a public `var` of type `YPActivity?`, so the assignment in `YPActivity` compiles as before; the setter simply moves that instance to the end of the list, and since existing entries are filtered out first, an activity that both registers itself and is reported by the callbacks appears once. Assigning null still makes the property read as null, by emptying the list until another activity is created, resumed or assigned.

The property can still be read from any thread, as a plain field could. Iterating a mutable list while the main thread changes it could throw, so the tracker holds an immutable list in a `@Volatile` field and replaces it on each change. `latest` takes the reference once and works on that. Only lifecycle callbacks and the setter write to it; I rely on activities registering from their own lifecycle methods, which run on the main thread.

Registration belongs at the start of `onCreate`, because the application's `onCreate` runs before any activity is created, so none can be missed. Only `YPActivity` instances are tracked, which matches the type of the property. A screen from a library that is not a `YPActivity` is ignored, and if it is the only living activity, `disconnect` exits; whether such a flow exists alone in the app is worth checking.

Tests should pin down the list behaviour first: create A and B, resume A, destroy B, and expect A; then destroy A and expect null. A second case should mark B as finishing and expect A, then mark both as finishing and expect the last one. For `disconnect`, a test that drives the main looper should confirm that the drop precedes navigation, and that a sole activity destroyed before the queued block runs leads to the exit branch rather than to `goToAuth`.

@@ -3,12 +3,16 @@
  * channel name), Universal Image Loader with memory and disk caching and its logs off, Places, and
  * the Injector, whose local store is then cleaned. It also acts as YPApi's token listener,
  * converting between the API Token and the TokenModel held in AuthWorker.token. disconnect ends a
- * session and either sends the tracked activity to auth or exits the process.
+ * session and either sends the tracked activity to auth or, when no activity is alive, exits the
+ * process. Activities are tracked through lifecycle callbacks, so a destroyed one is not held here.
  */
 package com.sylavan.app
 
+import android.app.Activity
+import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.support.multidex.MultiDexApplication
@@ -34,13 +38,27 @@
 
 class YPApp : MultiDexApplication(), YPApi.TokenStatusListener {
 
-    /**
-     * Not assigned in this class; when null, disconnect exits the process instead of navigating.
-     */
-    var currentActivity: YPActivity? = null
+    private val activityTracker = ActivityTracker()
+
+    /**
+     * The activity shown last among those still alive. When null, disconnect exits the process
+     * instead of navigating. Assigning an activity puts it in front; assigning null forgets all.
+     */
+    var currentActivity: YPActivity?
+        get() = activityTracker.latest
+        set(value) {
+            if (value != null) {
+                activityTracker.bringToFront(value)
+            } else {
+                activityTracker.forgetAll()
+            }
+        }
 
     override fun onCreate() {
         super.onCreate()
+
+        // Registered before any activity is created, so that none is missed.
+        registerActivityLifecycleCallbacks(activityTracker)
 
         LogUtils.init(this)
 
@@ -84,7 +102,7 @@
 
     fun disconnect(sessionLost: Boolean = false) {
         // Posted to the main looper, so the user log reset and store drop run later on the main
-        // thread, not inline with the steps below.
+        // thread, not inline with the notification and Batch steps below.
         Handler(Looper.getMainLooper()).post {
             LogUtils.logUser(null)
             Injector.localStore.drop()
@@ -96,17 +114,26 @@
             Batch.optOut(this)
         }
 
-        if (currentActivity != null) {
-            Navigator.goToAuth(currentActivity as Navigator.Router, sessionLost)
+        // Queued on the same looper after the drop above, so the store is dropped first. The
+        // activity is also chosen there, on the thread that creates and destroys activities.
+        Handler(Looper.getMainLooper()).post {
+            leaveSession(sessionLost)
+        }
+    }
+
+    /**
+     * Goes to auth from the current activity, or exits the process with status 1 when none is
+     * alive. Must run on the main thread.
+     */
+    private fun leaveSession(sessionLost: Boolean) {
+        val activity = currentActivity
+        if (activity != null) {
+            Navigator.goToAuth(activity as Navigator.Router, sessionLost)
             // finishAffinity also finishes the activities below this one in its task that share
             // its affinity.
-            currentActivity!!.finishAffinity()
+            activity.finishAffinity()
         } else {
-            // Queued on the same looper after the drop above, so the store is dropped before the
-            // process exits with status 1.
-            Handler(Looper.getMainLooper()).post {
-                System.exit(1)
-            }
+            System.exit(1)
         }
     }
 
@@ -151,4 +178,52 @@
         model.expiresAt = this.expiresAt
         return model
     }
+
+    /**
+     * Holds the living YPActivity instances, the one shown last at the end. The list is changed on
+     * the main thread only, and replaced rather than mutated so that any thread can read it.
+     */
+    private class ActivityTracker : Application.ActivityLifecycleCallbacks {
+
+        @Volatile
+        private var alive: List<YPActivity> = emptyList()
+
+        /**
+         * Prefers an activity that is not finishing. A finishing one is still returned when there
+         * is no other, so null always means that no activity is alive.
+         */
+        val latest: YPActivity?
+            get() {
+                val activities = alive
+                return activities.lastOrNull { !it.isFinishing } ?: activities.lastOrNull()
+            }
+
+        fun bringToFront(activity: YPActivity) {
+            alive = alive.filter { it !== activity } + activity
+        }
+
+        fun forgetAll() {
+            alive = emptyList()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (activity is YPActivity) bringToFront(activity)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity is YPActivity) bringToFront(activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            alive = alive.filter { it !== activity }
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
